Playback through the video anthology only works properly in one direction. A player can ask for the item after the current one and whether more follow, but it cannot ask for the item before it or whether earlier ones remain. Selecting a video near the end of the list fetches more, while selecting one near the start fetches nothing. Please let players step back to the preceding video, tell "first video" from "not loaded yet", and have earlier videos fetched as playback nears the start. Forward stepping and forward fetching must behave as they do now.

The list is shared and ordered, with "before" pages going in at the front and "after" pages at the end, so the data for walking backwards is already held here. What is missing is the way to use it. The only step offered from the current item is getNextInfo, the only "is there more" question is getHasMoreAfter, and onItemSelected only ever looks at the far end of the list. A previous button has nothing to call.

The forward lookup is simple: find currentInfo in the list, give up if the index is negative or already the last one, otherwise return the item one place further on. Stepping back is the same lookup with the sign reversed. I could copy the block and swap the comparison, but two copies of index arithmetic that differ by one character drift apart easily. I prefer one private helper, getNeighbour, that takes the list, the current item and an offset, with getNextInfo passing 1 and the new getPreviousInfo passing -1.

The helper must not change what getNextInfo answers. Today it returns null for an index below zero or at least size minus one. With an offset of 1, a target at or past the size is exactly the second condition, and the index check covers the first. With five items and the current one at index 2, the present lines return index 3, and the new ones compute target 3 and return the same. At index 4 the target is 5, which is not below the size, so the answer is still null.

For the same five items, getPreviousInfo with the current one at index 2 computes target 1 and returns that item. At index 0 the target is -1 and the result is null. That mirrors how the last item behaves going forward, so a caller that already handles a null next item can treat the other end in the same way.

The awkward case is having no current item. getNextInfo resolves it by making the first item current, which is why its answer is then the second item. I do not want that side effect going backwards. If the first item were chosen, nothing would precede it and the answer would be null anyway, so choosing would only alter state without giving the caller anything. getPreviousInfo therefore returns null and leaves currentInfo alone, and the field comment says so.

Concurrent inserts matter more in this direction, because a "before" page goes in at the front and shifts every index. If indexOf ran on the live list and get ran after such an insert, the step could land on the wrong video. getPreviousInfo hands the helper a copy of infoList, so the index and the item come from one state of the list. It also reads currentInfo once into a local, so the null check and the lookup use the same value even though the field is volatile.

A null answer alone is ambiguous: it can mean the very first video, or that the earlier page has not arrived. Going forward, the anthology panel already asks getHasMoreAfter, and the matching getter for the other side is the natural counterpart. getHasMoreBefore simply returns the existing flag. It needs no new bookkeeping, since the load callback already sets the "before" flag alongside the "after" one.

Stepping back is of little use if the front of the list never grows. onItemSelected today asks for an "after" page when the selected index is at least size minus two. With ten items, selecting index 1 compares 1 with 8 and does nothing, even though just one item is left in front. Under the new lines index 1 is below the preload distance of two, so a "before" page is requested. Index 2 still requests nothing on that side, just as index 7 requests nothing on the other.

The distance of two becomes a named constant because it is now used at both ends and the two should agree. I keep its value, so the forward threshold does not move. In a short list one selection can sit near both ends: with three items, index 1 is at least 1 and also below 2, so both sides are asked for. That is right, since either button could run out after one more press.

A selected item that is not in the list has index -1. The forward test accepts that when the list has at most one entry, because -1 is at least size minus two there, and I leave that alone since forward behaviour is to stay as it is. The backward test needs an explicit lower bound, though, or every unknown item would count as near the start. So it requires an index of at least zero as well as one below the distance, which also keeps it quiet on an empty list.

The remaining risk is timing. While the initial pages are still being fetched, the current item may already sit at index 0 merely because its "before" page has not come in. A selection at that moment would ask for earlier videos a second time, and the load callback counts down a latch during that phase, so an extra request could probably release it early. Requiring hasLoaded avoids this. It delays only the new backward fetch; the forward condition has no such requirement today and gains none.

The cost of that guard is small. A selection made too early does not fetch backwards by itself, but the class already tries to fill both sides around its initial load, and the next selection near the start is checked again. I could instead remember the early selection and replay it after loading, but that adds state for a case the existing loading most likely covers. I would still check that loadMore keeps its one-request-per-side guard, since quick repeated selections near the start rely on it.

Existing callers will notice one thing: selecting an item near the start can now lead to a "before" result reaching listeners, with items inserted ahead of the current one. The class already inserts pages at that end and reports them with a direction, so this is an additional occasion and not a new kind of event. Any view that remembers a plain index across updates is worth checking, as it would already be exposed to the same shift.

A test should pin the lookup first: five items with the current at 0, 2 and 4, in both directions, plus a current item that is not in the list. It should confirm that getPreviousInfo with no current item returns null and that a following getNextInfo still yields the second item. For selection, ten loaded items with indexes 1, 2, 7 and 8 cover both thresholds, and index 1 before loading has finished should request nothing backwards. With the "before" flag false, index 0 should request no earlier page either.

@@ -6,7 +6,8 @@
  * auto-load maximum or a side reports no more. Cloud pages are fetched by an HTTP GET in
  * requestPage, and local pages are read by loadLocalRecords through record-id cursors. Every
  * outcome reaches listeners through dispatchResult, while fetchPlayInfo separately POSTs for one
- * item's play details.
+ * item's play details. getNextInfo and getPreviousInfo step one place from the current item, and
+ * onItemSelected pages further on whichever side playback is getting close to.
  */
 package com.alrivik.feature.video.anthology;
 
@@ -63,6 +64,12 @@
     private static final Pattern mimePattern = Pattern.compile("(video/|application/vnd\\.rn-realmedia).*");
 
     /**
+     * How close to either end of the list a selected item must be for onItemSelected to load
+     * another page on that side: 2 means the last two or the first two items.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
      * Ordered list: "before" pages are inserted at the front and "after" pages appended, so index
      * 0 is the far "before" end. Being copy-on-write, it can be iterated while a load is adding to
      * it.
@@ -76,9 +83,13 @@
     private final List<AnthologyListener> listeners = new ArrayList<>();
     /**
      * The item playback is on; set by the first parsed "cur" entry, by a local updatedAt match, by
-     * getNextInfo when still null, or by onItemSelected.
+     * getNextInfo when still null, or by onItemSelected. getPreviousInfo only reads it.
      */
     private volatile VideoAnthologyInfo currentInfo;
+    /**
+     * True once the initial load has finished; until then onItemSelected does not page towards the
+     * "before" side.
+     */
     private volatile boolean hasLoaded = false;
     /**
      * Both start true so the first fillBothSides tries each side; loaders set them false once a
@@ -561,6 +572,24 @@
         }
     }
 
+    /**
+     * Returns the item offset places away from current, or null when current is not in the list or
+     * the step would leave it. Callers pass a snapshot so that indexes cannot shift in between.
+     */
+    @Nullable
+    private static VideoAnthologyInfo getNeighbour(List<VideoAnthologyInfo> list,
+                                                   VideoAnthologyInfo current, int offset) {
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
+
     public void addListener(@NonNull AnthologyListener listener) {
         // Relies on the listener's equals for the uniqueness check.
         if (!listeners.contains(listener)) {
@@ -584,15 +613,26 @@
             // the second item.
             currentInfo = list.get(0);
         }
-        int index = list.indexOf(currentInfo);
         // Example: with 5 items, current at index 2 returns index 3; at index 4, or not in the
         // list, returns null.
-        if (index < 0 || index >= (list.size() - 1)) {
+        return getNeighbour(list, currentInfo, 1);
+    }
+
+    /**
+     * 返回当前视频的上一个视频
+     */
+    @Nullable
+    public VideoAnthologyInfo getPreviousInfo() {
+        // Unlike getNextInfo, this never picks a current item: the first item would be chosen, and
+        // nothing precedes it.
+        VideoAnthologyInfo current = currentInfo;
+        if (current == null) {
             return null;
         }
-        // next index
-        index++;
-        return list.get(index);
+        // Example: with 5 items, current at index 2 returns index 1; at index 0, or not in the
+        // list, returns null. getHasMoreBefore tells whether index 0 is really the first video.
+        List<VideoAnthologyInfo> list = new ArrayList<>(infoList);
+        return getNeighbour(list, current, -1);
     }
 
     /**
@@ -684,16 +724,32 @@
      * 播放位置更新时需要补充
      */
     public void onItemSelected(@NonNull VideoAnthologyInfo info) {
-        // The list is extended ahead of playback: with 10 items, selecting index 8 or 9 triggers
-        // an "after" load, but index 7 does not.
+        // The list is extended ahead of playback in both directions: with 10 items, selecting
+        // index 8 or 9 triggers an "after" load and index 0 or 1 a "before" load, but indexes 2 to
+        // 7 trigger neither.
         currentInfo = info;
-        if (hasMoreAfter && infoList.indexOf(currentInfo) >= (infoList.size() - 2)) {
+        int index = infoList.indexOf(info);
+        if (hasMoreAfter && index >= (infoList.size() - PRELOAD_DISTANCE)) {
             loadMore(false);
+        }
+        // During the initial load the item may be at the front only because its "before" page is
+        // still on the way, so this side waits for hasLoaded. An item not in the list (-1) is not
+        // near the start.
+        if (hasLoaded && hasMoreBefore && index >= 0 && index < PRELOAD_DISTANCE) {
+            loadMore(true);
         }
     }
 
     public boolean getHasMoreAfter(){
         return hasMoreAfter;
+    }
+
+    /**
+     * Tells a null from getPreviousInfo apart: true means earlier videos may still be loaded,
+     * false means the list already starts at the first one.
+     */
+    public boolean getHasMoreBefore(){
+        return hasMoreBefore;
     }
 
     /**
